The refresh tests for the caches prove less than they appear to. The currency test only checks that entries looked up by id are refreshed after the interval; the lookup by currency code is never checked against a changed row. No test shows that a key with no row at the first lookup is found once the row exists and the cache is aged, apart from the parameter cache. The geo code test never shows that a reload picks up new stores or filled-in values. The parameter test also changes shared rows before its try block, so a failing setup leaves them changed for later tests.

The test class builds one in-memory H2 database in tables() and runs every cache against it. The currency, tax authority and parameter tests follow one pattern: load a key, change its row, check that the cached value survives, rewind lastTimeRefreshed with age(), and check that the new value appears. The geo code test does the same for a cache that reads a whole table. The pattern is sound, but it is applied to too few keys.

In the currency test the lookup by code is used exactly once, for "JPY", before any row changes. After that only getCurrencyBean by id is checked across the update to scale 3, the aging and the switch to an interval of 0. If the cache keeps a separate map for codes and clears only the id map on refresh, or checks the interval only on the id path, getCurrencyBeanForCurrencyCode("USD") would keep returning scale 2 indefinitely and the test would still pass. The currency cache probably has two lookups precisely because callers use both, so a stale code entry is as much a defect as a stale id entry.

To make that observable, USD has to be loaded by code before the row changes. Asking for it for the first time after the update would read 3 no matter how the cache behaves, and would prove nothing. I therefore look USD up by code while the scale is still 2. After aging, I expect 3 by code, right after the id lookups have triggered the refresh. Once the interval is 0 and the scale is 4, I expect 4 by code as well. For input "USD" the present test never asks, and the new test demands 2, then 3, then 4. I deliberately do not assert that the code lookup still gives 2 inside the interval. The header promises that, but whether the code path caches at all is a property of the cache, and this test is about stale values not surviving a refresh.

The tax authority test checks that BigDecimal.TEN gives null, and then never returns to it. The parameter test already checks that a miss is not held forever, because CAP is found once inserted, but nothing does the same for tax authorities. I insert a row with id 10, SC_RND 2 and QU_DGT_RND 3 inside the try block, before aging. After aging, and after ids 2 and 1 have been read again, I expect rounding code 2 and a rounding digit quantity of new BigDecimal(3) for TEN.

I do not assert what TEN gives between the insert and the aging. The tax cache may or may not remember misses, and the test should not fix that choice by accident. Only after aging must the row be found, whichever way misses are handled. The digit quantity is compared as the existing line compares 4 for id 2, against a decimal(2) column, so the scale matches in the same way. The finally block deletes id 10 before it restores SC_RND, so the table returns to its two inserted rows.

The parameter test has a plain ordering fault. It runs the update that sets PARAM_VALUE to '8' and the insert of CAP before entering try. If the insert throws, the finally that deletes CAP and resets every PARAM_VALUE to '7' never runs. Later tests, or a rerun in the same JVM, would then see '8' in the shared database, which DB_CLOSE_DELAY=-1 keeps alive. Moving both statements inside try is enough. The delete of CAP in finally is harmless if CAP was never inserted, and the reset to '7' covers a half-applied update.

The currency and tax tests each make a single update before their try, and a single failing update changes nothing, so those can stay as they are. Everything I add that touches rows goes inside the try blocks.

The geo code test reloads the whole table, so its refresh should show more than one changed value. It currently only changes S1 from G1 to G9. Two more cases matter for a whole-table cache. A value that was null at the first load, S2, has to be replaced after a reload and not stay null. A store that did not exist at the first load has to appear. Inside try, before the still-cached check on S1, I set S2's geo code to G2 and insert S3 with G3. After aging I expect G9 for S1, G2 for S2 and G3 for S3.

Under the present lines S2 is checked once as null, and S3 is never asked for. Under the new lines S2 gives null before aging, through the existing assertion, and G2 after, while S3 gives G3 after aging. As with the tax miss, I make no claim about S2 or S3 inside the interval. A whole-table cache might reload on a miss, and that would be a legitimate design.

The geo finally now has to undo three changes. It deletes S3, sets S2 back to null and sets S1 back to G1. That puts the table back to the rows tables() inserted. S3 in GEO does not collide with S3 in STORE_TZ, since these are separate tables, and the time zone test still reads its own rows.

The header comment describes what the tests check and what they restore, so it has to grow with them. It now states that the currency test covers code lookups as well as id lookups. It states that the tax authority and parameter tests check that a row missing at the first lookup is found later, that the geo code test checks added stores and filled-in values after a reload, and that tests delete the rows they add as well as restore the rows they change.

Nothing here touches the caches, the setters the tests call, or the age() helper. Only methods the file already calls are used: getCurrencyBeanForCurrencyCode, getCurrencyScale, getTaxAuthorityBean, getRoundingCode, getRoundingDigitQuantity, getGeoCode and db.update. The store country and state cache and the time zone cache are left alone. The file shows no refresh interval for either, and testing a refresh there would mean assuming methods it does not use.

@@ -2,9 +2,12 @@
  * Runs each cache against an in-memory H2 database that tables() sets up once. The currency, tax
  * authority and parameter caches load a key on its first request and keep it until the refresh
  * interval passes. Each of those tests changes a row, checks that the cached value survives, ages
- * the cache and then checks that the new value appears. The geo code, store country and state, and
- * time zone caches read whole tables. Each test restores the rows it changes so that the shared
- * database stays as inserted.
+ * the cache and then checks that the new value appears. The currency test does so for lookups by
+ * code as well as by id, and the tax authority and parameter tests also check that a key with no
+ * row at its first lookup is found once the row exists. The geo code, store country and state, and
+ * time zone caches read whole tables; the geo code test also checks that a reload picks up stores
+ * added and values filled in after the first read. Each test restores the rows it changes and
+ * deletes the rows it adds so that the shared database stays as inserted.
  */
 package com.brivatix.stores.symmetric.corp.cache;
 
@@ -68,6 +71,9 @@
 		// An id with no row gives null rather than an exception.
 		assertNull(cache.getCurrencyBean(new BigDecimal(1)));
 		assertEquals("392", cache.getCurrencyBeanForCurrencyCode("JPY").getIsoCurrencyNum());
+		// USD is looked up by code before its row changes, so that a code entry kept past the
+		// interval would show below.
+		assertEquals(2, cache.getCurrencyBeanForCurrencyCode("USD").getCurrencyScale());
 		db.update("update CNY set QU_CNY_SCLE = 3 where ID_CNY_ICD = 840");
 		try {
 			// Still 2 after the update, because 840 is served from the cache within the interval.
@@ -76,10 +82,13 @@
 			age(cache, 61000);
 			assertEquals(0, cache.getCurrencyBean(new BigDecimal(392)).getCurrencyScale());
 			assertEquals(3, cache.getCurrencyBean(new BigDecimal(840)).getCurrencyScale());
+			// The refresh applies to the lookup by code as well, not only to the lookup by id.
+			assertEquals(3, cache.getCurrencyBeanForCurrencyCode("USD").getCurrencyScale());
 			db.update("update CNY set QU_CNY_SCLE = 4 where ID_CNY_ICD = 840");
 			// With an interval of 0, the latest update shows on the very next lookup.
 			cache.setRefreshInterval(0);
 			assertEquals(4, cache.getCurrencyBean(new BigDecimal(840)).getCurrencyScale());
+			assertEquals(4, cache.getCurrencyBeanForCurrencyCode("USD").getCurrencyScale());
 		} finally {
 			// Restores the inserted scale, since the database is shared across tests.
 			db.update("update CNY set QU_CNY_SCLE = 2 where ID_CNY_ICD = 840");
@@ -99,12 +108,18 @@
 		try {
 			// Still 1 after the update, because the entry is cached.
 			assertEquals(1, cache.getTaxAuthorityBean(BigDecimal.ONE).getRoundingCode());
+			// Id 10 had no row at its first lookup above; the row is added only now.
+			db.update("insert into TX_ATHY values (10, 2, 3)");
 			age(cache, 61000);
 			// Once aged, a lookup of id 2 first does not stop id 1 from being read again just
 			// after.
 			assertEquals(3, cache.getTaxAuthorityBean(new BigDecimal(2)).getRoundingCode());
 			assertEquals(5, cache.getTaxAuthorityBean(BigDecimal.ONE).getRoundingCode());
-		} finally {
+			// The id that had no row is found as well once the cache is aged.
+			assertEquals(2, cache.getTaxAuthorityBean(BigDecimal.TEN).getRoundingCode());
+			assertEquals(new BigDecimal(3), cache.getTaxAuthorityBean(BigDecimal.TEN).getRoundingDigitQuantity());
+		} finally {
+			db.update("delete from TX_ATHY where ID_ATHY_TX = 10");
 			db.update("update TX_ATHY set SC_RND = 1 where ID_ATHY_TX = 1");
 		}
 	}
@@ -116,9 +131,11 @@
 		cache.setParameterSql("select * from PARAM where CATEGORY = ? and SUB_CATEGORY = ? and PARAM_NAME = ?");
 		assertEquals("7", cache.getParameterBean("POS", "TAX", "RATE").getParamValue());
 		assertNull(cache.getParameterBean("POS", "TAX", "CAP"));
-		db.update("update PARAM set PARAM_VALUE = '8'");
-		db.update("insert into PARAM values ('POS', 'TAX', 'CAP', '100')");
-		try {
+		try {
+			// Both changes are made inside try, so that the restore below runs even if the
+			// insert fails after the update.
+			db.update("update PARAM set PARAM_VALUE = '8'");
+			db.update("insert into PARAM values ('POS', 'TAX', 'CAP', '100')");
 			assertEquals("7", cache.getParameterBean("POS", "TAX", "RATE").getParamValue());
 			// CAP missed before yet is found now without aging, so a miss is not cached while a
 			// found row such as RATE still reads 7.
@@ -144,10 +161,19 @@
 		assertNull(cache.getGeoCode("S2"));
 		db.update("update GEO set ID_CD_GEO = 'G9' where ID_STR_RT = 'S1'");
 		try {
+			// S2 gets a geo code and S3 is added only after the table has been read.
+			db.update("update GEO set ID_CD_GEO = 'G2' where ID_STR_RT = 'S2'");
+			db.update("insert into GEO values ('S3', 'G3')");
 			assertEquals("G1", cache.getGeoCode("S1"));
 			age(cache, 61000);
 			assertEquals("G9", cache.getGeoCode("S1"));
-		} finally {
+			// The reload reads the whole table again, so the filled-in code and the new store
+			// show too.
+			assertEquals("G2", cache.getGeoCode("S2"));
+			assertEquals("G3", cache.getGeoCode("S3"));
+		} finally {
+			db.update("delete from GEO where ID_STR_RT = 'S3'");
+			db.update("update GEO set ID_CD_GEO = null where ID_STR_RT = 'S2'");
 			db.update("update GEO set ID_CD_GEO = 'G1' where ID_STR_RT = 'S1'");
 		}
 	}
